The fragment component forwards each fragment's inject overload to its abstract injectX method, but the dialogs are only half wired. ConfirmDialog, InfoDialog and MessageDialogFragment have abstract injectX methods and no matching inject overloads. A dialog base therefore has to know the long method name instead of calling inject like every fragment does.

Overload choice also depends on the declared type. Code that holds a fragment or dialog only as a general reference cannot reach the right injection at all. I want dialogs injectable the same way fragments are. I also want one entry point that picks the right injection from the object's runtime type and fails loudly for types the component does not know.

Today the class declares eleven abstract injectX methods that the concrete component implements: eight for fragments and three for dialogs. The implementation, FragmentCImpl in AppComponent, overrides each one under exactly those names. On top of them sit eight inject overloads, one per fragment type. Each overload just calls the matching injectX. A fragment's base casts the component to its injector interface and calls inject with itself, and the forwarder sends that call on to the concrete implementation.

The dialogs are the gap. The class lists OptionsDialogInjector in its implements clause and declares injectConfirmDialog, injectInfoDialog and injectMessageDialogFragment. No inject(ConfirmDialog), inject(InfoDialog) or inject(MessageDialogFragment) forwarder exists, though. The header comment even says the dialog injectX methods are declared alongside the fragments' methods, but the symmetry stops there. A dialog base cannot use the same inject call a fragment base uses. It has to reach for the long abstract name.

The second weakness is spelled out in the comment above the overloads. Java picks among the inject overloads by the argument's declared type at compile time. A caller holding a HomeFragment typed as Object, or as a general Fragment, has no overload to land on. Right now that means the call does not compile, so the caller must cast by hand to the concrete type. Any shared helper that wants to inject "whatever this is" has to repeat the list of types itself, and that copy drifts every time a fragment is added.

My plan has two parts that serve one purpose: every type this component injects becomes reachable through one consistent surface. First, I give the three dialogs inject overloads that forward to their abstract methods, exactly as the fragment overloads do. Second, I add one public method, injectTarget(Object target), that checks the runtime type with an instanceof chain. Each branch calls the same abstract injectX the matching overload calls. Both routes end at the one implementation in the concrete component, and FragmentCImpl needs no change. A target that matches nothing gets an IllegalArgumentException naming its class, or "null" when the target is null.

I considered a map from Class to a consumer of the target, built in the constructor. It would read neatly, but the class has no constructor and no state today. A map keyed by exact class also misses subclasses unless I walk the hierarchy, which is more machinery than an instanceof chain needs. I also rejected reflection over the injectX names: it is fragile against renames, and the comment on the abstract methods already warns that renames must be kept in step by hand. A plain chain stays in the file's existing style, where everything is explicit forwarding.

Branch order matters for instanceof. If one of these fragments extends another, the more general check would catch it first and run the wrong injection. I do not know of any such relation, and the names suggest none, but TmdbSearchFragment and SearchFragment are the pair most likely to be related. So I test TmdbSearchFragment before SearchFragment. That costs nothing if they are unrelated and is correct if Tmdb is a subtype. Whether any other pair inherits from another still has to be checked before relying on the order elsewhere.

The dialog overloads raise a question about OptionsDialogInjector. I do not know exactly which methods it declares. If it declares inject(ConfirmDialog) and the rest, my methods implement them. If it declares nothing with those signatures, @Override would break the build. I therefore leave @Override off the three dialog forwarders, so they compile either way. Whether the interface really carries those signatures still has to be checked, and if it does, the annotation can be added then. Because the class is abstract, any interface method it still leaves open would have to be implemented in FragmentCImpl. That class only shows injectX methods, so the interface probably does not demand inject overloads that the new forwarders would duplicate.

Adding overloads can create ambiguity for existing callers. The existing calls pass a concrete fragment type, and none of the fragment classes is also a dialog class, so every current inject(fragment) call still resolves to the same single overload. Nothing a caller passes today changes meaning. The new dialog overloads only come into play for arguments statically typed as one of the dialog classes, and no inject overload accepted those before.

Take a HomeFragment instance. Today, inject(home) with home declared as HomeFragment runs injectHomeFragment. With home declared as Object, no overload applies and the call does not compile. After the change, the first call behaves identically. injectTarget(home) with the Object-typed reference passes the first instanceof test and also runs injectHomeFragment.

Now an InfoDialog. Today, inject(info) does not compile, because no inject overload takes an InfoDialog, and the base must call injectInfoDialog directly. After the change, inject(info) runs injectInfoDialog, and injectTarget(info) reaches the InfoDialog branch and does the same. An unrelated object, say a String, passed to injectTarget falls through every branch and throws IllegalArgumentException with a message ending in java.lang.String. A null target throws with a message ending in null rather than a NullPointerException.

Several comments become inaccurate or incomplete and need mending. The file header should say that dialogs have forwarders too and that a runtime-type entry point exists. The class Javadoc should mention the dialogs and the dispatcher. The comment on the dialog abstract methods should point to their forwarders. The comment about declared-type overload resolution should name the escape hatch for callers without the concrete type. The checklist comment for new fragments gains a fourth step: a branch in the dispatcher, ordered before any supertype's branch.

Tests should cover both routes for each type. For every fragment and dialog, a spy or recording subclass of BaseFragmentComponent should show that inject and injectTarget each call the matching abstract method exactly once and call nothing else. One test should pass a TmdbSearchFragment to injectTarget and confirm that only injectTmdbSearchFragment runs. Another should pin the IllegalArgumentException and its message for an unknown type and for null.

The work is small, and it stays inside this class. The concrete component keeps implementing the same eleven abstract methods. The existing fragment overloads keep their behaviour. Dialogs and type-agnostic callers get a supported way in that shares the same implementation as everything else.

@@ -1,8 +1,9 @@
 /*
  * Abstract Hilt fragment component whose concrete subclass implements every injectX. Each
- * fragment's base casts the component to its injector interface and calls inject(fragment). The
- * overload here forwards to the abstract method, so one implementation serves both names. The
- * dialog injectX methods are declared alongside the fragments' methods for the same component.
+ * fragment's or dialog's base casts the component to its injector interface and calls
+ * inject(target). The overload here forwards to the abstract method, so one implementation serves
+ * both names. The dialog injectX methods are declared alongside the fragments' methods for the same
+ * component, and injectTarget reaches any of them from the target's runtime type.
  */
 package com.dorlevan.gt;
 
@@ -31,8 +32,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The entry points the fragments' bases cast the fragment component to; each injector's method
- * leads to AppComponent's.
+ * The entry points the fragments' and dialogs' bases cast the fragment component to; each
+ * injector's method leads to AppComponent's. Callers that only hold a general reference use
+ * injectTarget, which picks the same method from the runtime type.
  */
 public abstract class BaseFragmentComponent implements GeneratedComponent, FragmentComponent, HomeFragmentInjector,
     AccountFragmentInjector, ExplorerFragmentInjector, FavoritesInjector, NewRequestFragmentInjector, SolicitedRequestsFragmentInjector,
@@ -59,7 +61,8 @@
   public abstract void injectTmdbSearchFragment(TmdbSearchFragment fragment);
 
   /**
-   * The dialogs' member injection is declared on the same component as the fragments' injection.
+   * The dialogs' member injection is declared on the same component as the fragments' injection,
+   * and each has an inject overload below that forwards to it.
    */
   public abstract void injectConfirmDialog(ConfirmDialog dialog);
 
@@ -69,7 +72,8 @@
 
   /**
    * Overloads resolve on the argument's declared type, so a base must pass its concrete fragment
-   * type for the right forwarder to run.
+   * type for the right forwarder to run. Code that only has a general reference calls injectTarget
+   * instead.
    */
   @Override
   public void inject(HomeFragment fragment) {
@@ -110,11 +114,62 @@
   }
 
   /**
-   * A new fragment needs an abstract injectX, its injector interface in the implements list and a
-   * forwarder like this one.
+   * A new fragment needs an abstract injectX, its injector interface in the implements list, a
+   * forwarder like this one and a branch in injectTarget ahead of any supertype's branch.
    */
   @Override
   public void inject(TmdbSearchFragment fragment) {
     injectTmdbSearchFragment(fragment);
   }
+
+  /**
+   * The dialogs' bases call these with their concrete dialog type, the same way the fragments do.
+   */
+  public void inject(ConfirmDialog dialog) {
+    injectConfirmDialog(dialog);
+  }
+
+  public void inject(InfoDialog dialog) {
+    injectInfoDialog(dialog);
+  }
+
+  public void inject(MessageDialogFragment dialog) {
+    injectMessageDialogFragment(dialog);
+  }
+
+  /**
+   * Injects whichever fragment or dialog the target is at runtime, for callers that only hold it as
+   * a general type. Each branch calls the same abstract method as the matching overload, so both
+   * routes reach one implementation. A subtype's branch must come before its supertype's.
+   *
+   * @throws IllegalArgumentException if the target is none of the types this component injects
+   */
+  public void injectTarget(Object target) {
+    if (target instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) target);
+    } else if (target instanceof AccountFragment) {
+      injectAccountFragment((AccountFragment) target);
+    } else if (target instanceof ExplorerFragment) {
+      injectExplorerFragment((ExplorerFragment) target);
+    } else if (target instanceof FavoritesFragment) {
+      injectFavoritesFragment((FavoritesFragment) target);
+    } else if (target instanceof NewRequestFragment) {
+      injectNewRequestFragment((NewRequestFragment) target);
+    } else if (target instanceof SolicitedRequestsFragment) {
+      injectSolicitedRequestsFragment((SolicitedRequestsFragment) target);
+    } else if (target instanceof TmdbSearchFragment) {
+      injectTmdbSearchFragment((TmdbSearchFragment) target);
+    } else if (target instanceof SearchFragment) {
+      injectSearchFragment((SearchFragment) target);
+    } else if (target instanceof ConfirmDialog) {
+      injectConfirmDialog((ConfirmDialog) target);
+    } else if (target instanceof InfoDialog) {
+      injectInfoDialog((InfoDialog) target);
+    } else if (target instanceof MessageDialogFragment) {
+      injectMessageDialogFragment((MessageDialogFragment) target);
+    } else {
+      throw new IllegalArgumentException("No member injection for "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
